When a wait in the test host runs out of time, the failure says only "timed out". It does not say what was awaited, which activity was in front or what the user would have seen. A game stuck on its splash, an update screen stuck on an error text and a test that never launched the game therefore all read alike. The failure text should state the limit, what was awaited where the host knows it, and the state and visible text of the activity concerned. Existing calls must keep working, with the same time limit and the same kind of error.

The loop in `waitFor` evaluates the condition, calls `step()` while it is false, and gives up when `i` reaches 600 with an `AssertionError` whose whole message is "timed out". The stack trace leads to the wait that failed, but nothing describes the app at that moment. The activity objects are still in memory when the error is thrown, so the useful information exists and is simply not put into the text.

This matters most inside the host itself. `requested()` waits for the app to start another activity, and `startGame()` waits for the `VersionControllerActivity` to finish. Both waits depend on the app's own progress, and a failure there probably has its explanation on the screen. A developer who sees "timed out" has to rerun the test with a debugger or temporary output to learn what the screen showed.

The host knows what each of its two internal waits is about, so these can pass a short phrase and the activity controller they concern. For `requested()` that is `game`, the game launched last. For the update it has to be `update`, because by then `launched` has been stopped and the update screen is the one doing the work. Describing `game` in every case would be simpler, but it would report the wrong activity exactly when the resource update hangs.

Tests also call `waitFor` with only a condition, for example to wait for log entries or for requests to the backend, and that signature has to stay. It can delegate to the fuller form with the neutral phrase "the condition" and with `game`. The fuller form can be private, since only the host needs it for now. A caller's own stack frame already identifies its condition, so what such a caller lacks is mainly the state of the screen, and it gets that without any change on its side.

`game` can be null, because a test may wait for something without launching the game first. The present loop never touches `game`, so such a wait works today and must go on working. The description therefore has to accept a missing controller and say "no game launched". Otherwise a `NullPointerException` would replace the timeout and hide the real failure. The null check belongs in the description, which runs only once the limit is reached, so a successful wait does no extra work.

For an existing activity, the description gives the simple class name, then "destroyed", "finishing" or "open", then the visible texts. `isDestroyed()` has to be asked before `isFinishing()`, because a destroyed activity may also have been finishing and the later state is the more informative one. The texts come from a walk down from the window's decor view that collects each non-empty `TextView`. A view that is not `VISIBLE` is skipped together with its children, so a hidden error label is not reported as if the user could see it. Dialogs have their own windows and are not covered by this walk, which I accept to keep the helper small.

Take an update screen that shows only the text 42% and never finishes. Today the error reads "timed out". Under the new lines it reads: timed out after a minute of the app's time waiting for the resource update to finish: VersionControllerActivity is open and shows "42%". If `requested()` runs out of time on a game screen without any text, the message ends with: waiting for the app to start an activity: GameActivity is open and shows no text. A plain wait with no game launched ends with: waiting for the condition: no game launched.

The timing does not change. The condition is still evaluated before the counter is compared with 600, and `step()` is still called between evaluations. The error is still an `AssertionError`, and its message still begins with "timed out", so anything that looks for that beginning continues to match. Only the rest of the text is new to a caller. The javadoc of the public method should mention that the failure describes the game launched last, because a reader could otherwise expect it to follow whichever activity is in front.

A test should pin down the message for a condition that is never true, once with `game` null and once with a launched activity that has one visible and one hidden `TextView`. The visible text must appear and the hidden one must not. A further check could confirm that a condition which already holds returns without calling `step()`, which a `watcher` that counts its runs can show.

@@ -2,13 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalrilin.qile.activity.GameActivity;
 import com.zalrilin.qile.activity.VersionControllerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,19 +55,58 @@
 		}
 	}
 
-	/** Steps until the condition holds, for at most a minute of the app's time. */
+	/**
+	 * Steps until the condition holds, for at most a minute of the app's time. The failure describes the
+	 * game launched last.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", game, condition);
+	}
+
+	/** The same, with a failure that names what was awaited and describes the given activity. */
+	private static void waitFor(String awaited, ActivityController<? extends Activity> controller, BooleanSupplier condition)
+			throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 600) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after a minute of the app's time waiting for " + awaited + ": " + describe(controller));
 			}
 			step();
 		}
 	}
 
+	/** The activity's state and the texts on its screen, for a failure message. */
+	private static String describe(ActivityController<? extends Activity> controller) {
+		if (controller == null) {
+			return "no game launched";
+		}
+		Activity activity = controller.get();
+		String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return activity.getClass().getSimpleName() + " is " + state + " and shows "
+				+ (texts.isEmpty() ? "no text" : String.join(", ", texts));
+	}
+
+	/** Adds the texts of the view and its children, leaving out what is hidden. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The next activity the app asked Android to start. */
 	public static Intent requested() throws InterruptedException {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("the app to start an activity", game,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -72,7 +117,7 @@
 		launched.pause();
 		ActivityController<VersionControllerActivity> update = Robolectric.buildActivity(VersionControllerActivity.class, request).setup();
 		launched.stop();
-		waitFor(() -> update.get().isFinishing());
+		waitFor("the resource update to finish", update, () -> update.get().isFinishing());
 		update.pause();
 		launched.restart().resume();
 		update.stop().destroy();
